The rule that only bed type 5 offers a sleeping-side choice is written out separately in three places in the anti-snore presenter. These are the cached-bed refresh, the bed-info reply and the first-use check. The last one even repeats the same condition twice in a row. The rule should live in one place, so that a change to it cannot leave the screens disagreeing. Behaviour must stay exactly as it is.

The presenter decides in three places whether the sleeping-side controls apply, and each place spells out the test again. onResume checks `real_bed_type_json.has("id") && 5 == real_bed_type_json.getInt("id")` on the cached bed type. freshSide checks `bedJson!=null &&(bedJson.has("id") && 5 == bedJson.getInt("id"))` on the bed type from the bed-info reply. firstUseSnore compares the cached `bedtypeid` against 5. It then writes `selectFlag && 5 == bedTypeId && oldSide == 0` twice, once in the if condition and once as the argument to showFirstUseSnoreDialog. If another bed type ever gains a side choice, all of these must change together, and missing one would make the first-use dialog disagree with what the screen shows.

I want one small pair of private helpers named supportsSleepSide. The int version holds the literal 5. The JSONObject version does the null and has("id") checks and then defers to the int version. The JSON overload declares JSONException, just as the inline getInt did. Both callers already sit inside try blocks: freshSide catches JSONException and onResume catches Exception, so a malformed id is still caught and logged as before. In firstUseSnore I compute the "side still needs choosing" condition once into a local and use it both in the if and in the dialog call. The comment there is reworded so that it no longer states the id 5 directly but still describes the same condition. The comment in onResume stays true as written.

I considered one helper that takes only JSON. firstUseSnore, however, reads an int from SPUtils, and rebuilding JSON from it would be silly. Two overloads keep every call site natural. A class constant for 5 would add a field for one use, so the literal stays inside the int helper, and that helper is now the single place it appears.

Evaluation order and short-circuiting are preserved. In firstUseSnore, selectFlag is still tested before the bed type and oldSide last. In freshSide the null check still comes before has, and has before getInt. Some examples: a bed type object {"id":5} gives true under both the old and new code, {"id":3} gives false, and {} gives false without calling getInt. In firstUseSnore, suppose snoreLevelFirst is 1, select_flag is true, bedtypeid is 5 and oldSide is 0. The old code shows the dialog with the side flag true, and the new local is true, so the dialog gets the same arguments. With bedtypeid -1 both versions skip the dialog and post event 210 through checkSnorePermission.

A test should feed these cases through the JSON helper, including a null object and an object with a non-numeric id, which must still throw JSONException. It should also confirm that firstUseSnore passes an identical third argument to showFirstUseSnoreDialog before and after the change.

@@ -88,7 +88,7 @@
                 JSONObject real_bed_type_json = new JSONObject(real_bed_type);
                 // The side selector is shown only when the stored bed type has id 5; otherwise
                 // only the side value is loaded and drawn.
-                iView.showSleepSide(real_bed_type_json.has("id") && 5 == real_bed_type_json.getInt("id"));
+                iView.showSleepSide(supportsSleepSide(real_bed_type_json));
                 if (js.has("bed_side")) {
                     oldSide = js.getInt("bed_side");
                 }
@@ -251,12 +251,23 @@
         try {
             // Side controls are shown only for bed type id 5; the side itself comes from the
             // parsed AppBedInfo, not from the cache.
-            iView.showSleepSide(bedJson!=null &&(bedJson.has("id") && 5 == bedJson.getInt("id")));
+            iView.showSleepSide(supportsSleepSide(bedJson));
             oldSide = info.getBedSide();
             iView.updateSideImage(oldSide);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The sleeping side can be chosen only for the bed type with id 5.
+     */
+    private boolean supportsSleepSide(int bedTypeId) {
+        return 5 == bedTypeId;
+    }
+
+    private boolean supportsSleepSide(JSONObject bedTypeJson) throws JSONException {
+        return bedTypeJson != null && bedTypeJson.has("id") && supportsSleepSide(bedTypeJson.getInt("id"));
     }
 
     /**
@@ -393,11 +404,13 @@
     public void firstUseSnore() {
         boolean selectFlag = (boolean) SPUtils.get(context, "select_flag", false);
         int bedTypeId = (Integer) SPUtils.get(context, "bedtypeid", -1);
-        // The dialog is shown when the level was never configured, or when a device is selected,
-        // its bed type id is 5 and the side is still 0. Otherwise the permission event is posted
-        // right away.
-        if (snoreLevelFirst == 0 || (selectFlag && 5 == bedTypeId && oldSide == 0)) {
-            iView.showFirstUseSnoreDialog(snoreLevelFirst == 0, oldLevel, (selectFlag && 5 == bedTypeId && oldSide == 0), oldSide);
+        // The side still has to be chosen when a device is selected, its bed type supports a
+        // sleeping side and the side is still 0.
+        boolean needChooseSide = selectFlag && supportsSleepSide(bedTypeId) && oldSide == 0;
+        // The dialog is shown when the level was never configured or the side still has to be
+        // chosen. Otherwise the permission event is posted right away.
+        if (snoreLevelFirst == 0 || needChooseSide) {
+            iView.showFirstUseSnoreDialog(snoreLevelFirst == 0, oldLevel, needChooseSide, oldSide);
         } else {
             checkSnorePermission();
         }
